The weather panel layout test accepts layouts that are plainly wrong. It only asks that the icon and the summary lines do not overlap, so a line standing beside or above the icon passes, although the summary belongs under it. It also only asks that a wind arrow stays inside its row, so an arrow that swings around an off-centre point passes whenever the row has room. The test should catch both faults, with the panel collapsed and expanded and with the wind from all around the compass. Layout failures should say which case and panel state they come from.

The existing test sets the weather, applies it, collapses or expands the panel, waits for the layout to settle and then measures boxes. The measuring is sound, but two of the conditions placed on the boxes are weaker than the layout they are meant to protect. One concerns the summary lines and the icon, the other concerns the wind arrows.

For the summary, each pair in `parts` must satisfy `!a.overlaps(b)`, and the lowest bottom must meet the top of the inspector. Neither condition says on which side of the icon panel a line stands. Suppose the icon panel spans 0..100 by 0..60 and a line spans 104..200 by 10..30. `overlaps` is false because 104 is not less than 100 - 0.5. If the inspector starts at 60, the bottom check passes too, although the line stands beside the icon.

The missing condition is that a line's top is at or below the icon's bottom. In that example the top is 10 and the icon's bottom is 60, so with the usual half pixel of slack the new condition asks whether 10 >= 59.5, and it fails as it should. I put this into `Box` as `isUnder`, because that class already holds the slack for `overlaps` and `holds`. The icon panel is the first element of `parts`, so `parts.drop(1)` is exactly the summary lines.

I keep the pairwise overlap check next to the new one. Being under the icon says nothing about two summary lines running into each other, and the overlap check says nothing about order, so the two are complementary. I do not demand that each line is strictly under the previous one, because two parts might legitimately share a line.

For the arrows, `arrowInItsRow` checks that the image has a positive width and that its turned box lies inside the row. That catches a large displacement but not a wrong pivot in a roomy row. Take a row spanning 0..40 vertically, a pivot at 20 and a 20 by 20 image whose centre is 10 to the right of the pivot. Unturned, the image covers 10..30. After a quarter turn one way it covers 20..40, and the other way 0..20. All three boxes fit the row, so the present check accepts them.

What does change in that example is the middle of the drawn box: 20, then 30 or 10. An arrow that turns about its own centre keeps the middle where it is at any angle. So the condition I want is that the distance between the arrow's middle and its row's middle stays the same, within half a pixel, while only the wind direction changes. With the faulty pivot the distance is 0 unturned and about 7 after a turn of 45 degrees, and the new check fails there.

I compare only the vertical position. The horizontal one is tempting as well, but a row may contain text naming the direction, and a longer text would probably push the arrow sideways without any fault in its pivot. Height alone is enough once the wind goes all the way round. An offset to the side appears as a height change at quarter turns, and an offset up or down appears at half turns. With eight evenly spaced directions, a pivot that misses the centre by much more than half a pixel cannot hide.

I measure relative to the row rather than globally. If the summary above it gains or loses height, the row moves and takes its arrow with it, and that is not what this test is about. Using the middle of the row instead of its top also tolerates a small change in row height, provided the arrow is centred in the row.

The sweep deserves its own test instead of more entries in `answers`. The answers vary temperature, clouds and the available details along with the wind, and they should keep doing so. For the pivot I want the wind direction to be the only thing that moves, so the new test sets temperature and clouds once and then steps the direction by 45 degrees. The first offset seen for each panel state and arrow position becomes the reference for the rest, because collapsed and expanded rows need not be built alike.

I considered running `arrowInItsRow` in the sweep as well, and decided against it. At 45 degrees the corner box of a square image is about 1.41 times as wide and high as the image, although its corners may well be transparent. A 20 pixel arrow in a 24 pixel row would give a box of about 28 and fail, while the visible arrow fits. Containment therefore stays with the three answers, where it is checked today, and the sweep checks only the pivot.

Two tests need the same preparation, so the setup has to be shared. The fragment, the panel and the weather become lazy properties: JUnit creates a new instance of the class for each test, so each test still starts its own screen, and it does so inside the test method. The initialiser of `weather` sets `have`, clears the wind error and gives the speed of 5, which the present test does before its loop. Starting the screen twice in one class is probably fine for the shared support, but it is worth confirming when the class runs.

The apply, collapse or expand, and wait steps move together into `inBothStates`, and the arrow lookup with its count of one or two goes into `visibleArrows`. Both tests then wait for the same conditions and look at the same arrows, and a missing arrow fails the sweep instead of leaving it with nothing to check. The order of collapsed before expanded stays as it is, so the panel goes through the same transitions after every change of weather.

Finally, the current failure messages contain at most the boxes, and the inspector and arrow count checks have no message at all. With three answers and two states, and now eight directions, a reader could not tell which run failed. `inBothStates` builds a label such as "answer 3, expanded", and every layout assertion puts it first. No existing condition or tolerance becomes looser.

@@ -2,9 +2,11 @@
  * Sets three weather answers on the moment model and, for each one, lays out the weather panel
  * both collapsed and expanded before measuring the global boxes of its parts. The icon panel and
  * every visible resizable summary child must not overlap one another, and the lowest of them must
- * end where the inspector begins. Exactly one wind arrow must be visible when collapsed and two
- * when expanded, each drawn within its parent row. Boxes come from mapping an object's four local
- * corners, so an arrow's rotation is taken into account.
+ * end where the inspector begins; every summary line must also lie below the icon panel. Exactly
+ * one wind arrow must be visible when collapsed and two when expanded, each drawn within its
+ * parent row. A second test turns the wind through eight directions and requires each arrow's
+ * middle to keep its height in the row. Boxes come from mapping an object's four local corners,
+ * so an arrow's rotation is taken into account.
  */
 package mainwindow
 
@@ -29,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["mainwindow.WeatherPanelLayout"])
 class WeatherPanelLayoutTest {
+    // Lazy, so that the screen starts inside the test that first asks for it.
+    private val fragment by lazy { ScreenTestSupport.start() }
+    private val panel by lazy { fragment.win.scene.screen.weatherPanel }
+    // The weather is present and the wind has no error and a speed, so a wind arrow has data in
+    // every case.
+    private val weather by lazy {
+        fragment.win.model.momentModel.weather.also { it.have = true; it.wind.error = null; it.wind.speed.value = 5f }
+    }
+
     /**
-     * An axis-aligned global rectangle; both of its tests allow 0.5 px of slack, so rounding
+     * An axis-aligned global rectangle; each of its tests allows 0.5 px of slack, so rounding
      * counts neither as touching nor as spilling out.
      */
     private class Box(val left: Float, val top: Float, val right: Float, val bottom: Float) {
@@ -43,6 +54,10 @@
          * Containment lets each side stick out by up to 0.5.
          */
         fun holds(o: Box) = o.left >= left - 0.5f && o.right <= right + 0.5f && o.top >= top - 0.5f && o.bottom <= bottom + 0.5f
+        /**
+         * Wholly below the other box, wherever it stands horizontally.
+         */
+        fun isUnder(o: Box) = top >= o.bottom - 0.5f
         override fun toString() = "$left..$right x $top..$bottom"
     }
 
@@ -59,21 +74,47 @@
      */
     private fun box(o: DisplayObject) = box(o, (o as Resizable).width, o.height)
 
-    private fun arrowInItsRow(arrow: Arrow) {
+    private fun arrowInItsRow(where: String, arrow: Arrow) {
         val image = arrow.getImage()
         // The arrow's parent is taken as its row.
         val row = box(arrow.parent!!)
         // The image's own size is used, so the box follows the image as the arrow turns it.
         val drawn = box(image, image.width, image.height)
         // A zero-width image would fit any row, so a positive width is required as well.
-        assertTrue("arrow $drawn outside its row $row", image.width > 0f && row.holds(drawn))
+        assertTrue("$where: arrow $drawn outside its row $row", image.width > 0f && row.holds(drawn))
+    }
+
+    /** How far the middle of the drawn arrow is below the middle of its row. */
+    private fun offsetInRow(arrow: Arrow): Float {
+        val image = arrow.getImage()
+        val drawn = box(image, image.width, image.height)
+        val row = box(arrow.parent!!)
+        return (drawn.top + drawn.bottom) / 2 - (row.top + row.bottom) / 2
+    }
+
+    /** The visible wind arrows: one when the panel is collapsed and two when it is expanded. */
+    private fun visibleArrows(where: String, expanded: Boolean): List<Arrow> {
+        // Arrows sit two levels down, inside a row container of the summary or the inspector.
+        val arrows = listOf(panel.summary, panel.inspector).flatMap { it.children }
+            .filterIsInstance<DisplayObjectContainer>().flatMap { it.children }.filterIsInstance<Arrow>()
+            .filter { it.isVisible }
+        assertEquals("$where: visible arrows", if (expanded) 2 else 1, arrows.size)
+        return arrows
+    }
+
+    /** Applies the edits to the weather and measures the panel collapsed, then expanded. */
+    private fun inBothStates(case: String, measure: (where: String, expanded: Boolean) -> Unit) {
+        fragment.win.model.momentModel.apply()
+        for (expanded in listOf(false, true)) {
+            if (expanded) panel.expand() else panel.collapse()
+            // Waits for an icon panel with height and for the pending layout to finish.
+            HostTestSupport.idleUntil { panel.iconPanel.height > 0f && !panel.layoutDirty }
+            measure("$case, ${if (expanded) "expanded" else "collapsed"}", expanded)
+        }
     }
 
     @Test
     fun summaryLinesAndArrowsStandInTheirPlaces() {
-        val fragment = ScreenTestSupport.start()
-        val panel = fragment.win.scene.screen.weatherPanel
-        val weather = fragment.win.model.momentModel.weather
         // The first answer fills every detail with the wind from 270; the second changes only
         // temperature, clouds and wind direction, keeping the rest; the third clears pressure, UV
         // and visibility, so the layout must also hold with fewer details.
@@ -84,35 +125,41 @@
             { weather.temperature.value = -3f; weather.wind.direction.value = 0f
                 weather.pressure.clear(); weather.ultraVioletIndex.clear(); weather.visibility.clear() },
         )
-        // Set once for all answers: the weather is present and the wind has no error and a speed,
-        // so a wind arrow has data in every case.
-        weather.have = true
-        weather.wind.error = null
-        weather.wind.speed.value = 5f
-        for (answer in answers) {
+        for ((n, answer) in answers.withIndex()) {
             answer()
-            // The edits take effect through apply(); the layout is measured only after it.
-            fragment.win.model.momentModel.apply()
-            for (expanded in listOf(false, true)) {
-                if (expanded) panel.expand() else panel.collapse()
-                // Waits for an icon panel with height and for the pending layout to finish before
-                // measuring.
-                HostTestSupport.idleUntil { panel.iconPanel.height > 0f && !panel.layoutDirty }
+            inBothStates("answer ${n + 1}") { where, expanded ->
                 // The icon panel is boxed with its own width and height when it is not Resizable;
                 // the summary's parts are filtered to Resizable ones.
                 val parts = (listOf(panel.iconPanel) + panel.summary.children.filter { it.visible && it is Resizable })
                     .map { if (it is Resizable) box(it) else box(it, panel.iconPanel.width, panel.iconPanel.height) }
                 // Each pair is compared once.
-                for ((i, a) in parts.withIndex()) for (b in parts.drop(i + 1)) assertTrue("$a over $b", !a.overlaps(b))
+                for ((i, a) in parts.withIndex()) for (b in parts.drop(i + 1)) assertTrue("$where: $a over $b", !a.overlaps(b))
+                // The icon panel is the first part; a line beside or above it would not overlap it.
+                val icon = parts.first()
+                for (line in parts.drop(1)) assertTrue("$where: line $line not under the icon $icon", line.isUnder(icon))
                 // Within half a pixel, the lowest part's bottom equals the inspector's global top.
-                assertEquals(parts.maxOf { it.bottom }, panel.inspector.localToGlobal(Point3(0f, 0f)).y, 0.5f)
-                // Arrows sit two levels down, inside a row container of the summary or the
-                // inspector.
-                val arrows = listOf(panel.summary, panel.inspector).flatMap { it.children }
-                    .filterIsInstance<DisplayObjectContainer>().flatMap { it.children }.filterIsInstance<Arrow>()
-                // One visible arrow when collapsed and two when expanded.
-                assertEquals(if (expanded) 2 else 1, arrows.count { it.isVisible })
-                arrows.filter { it.isVisible }.forEach(::arrowInItsRow)
+                assertEquals("$where: inspector top", parts.maxOf { it.bottom }, panel.inspector.localToGlobal(Point3(0f, 0f)).y, 0.5f)
+                visibleArrows(where, expanded).forEach { arrowInItsRow(where, it) }
+            }
+        }
+    }
+
+    @Test
+    fun windArrowsTurnAboutTheirCentres() {
+        weather.temperature.value = 12.5f
+        weather.sky.clouds.value = "overcast"
+        // The offset at the first direction, by the panel's state and the arrow's index.
+        val expected = mutableMapOf<Pair<Boolean, Int>, Float>()
+        // Only the height is compared, since a text naming the direction may shift the arrow
+        // sideways. The row's bounds are left to the other test: on a diagonal the image's empty
+        // corners may reach past them.
+        for (direction in 0 until 360 step 45) {
+            weather.wind.direction.value = direction.toFloat()
+            inBothStates("wind from $direction") { where, expanded ->
+                visibleArrows(where, expanded).forEachIndexed { i, arrow ->
+                    val offset = offsetInRow(arrow)
+                    assertEquals("$where: middle of arrow $i", expected.getOrPut(expanded to i) { offset }, offset, 0.5f)
+                }
             }
         }
     }
